The scanner puts every receipt field on screen from the very first frame that reads it. Voting across frames only corrects a misread afterwards, so a garbled DIC, code, amount or date from one bad frame is shown at once and then flickers to the right value. I want an option for how many frames must agree on a value before it is shown. The default has to keep today's behaviour. The vote counts and the value reported as most frequent must stay exactly as they are now, because tests and the app read them directly.

Every finder in the tracker ends in recordValue. recordValue adds one vote for the value it was given, asks mostFrequent for the current leader of that field and hands the leader straight to the activity. The first vote for a field always makes a leader, because the map was empty and mostFrequent returns the only key. So the first frame that reads a DIC, FIK, BKP, amount, date, time or the simplified marker already changes what the user sees. The voting protects against a misread only after the fact, once later frames outvote it. It cannot stop a one-off misread from appearing in the first place.

The gap is that nothing sits between "a value has a vote" and "a value is published". I want a threshold there: the number of frames a value must have been read in before recordValue passes it on. I make it a public static int called minVotes next to enabled and drawAllComponents. Those two are the file's existing per-frame switches, and the activity already sets drawAllComponents from preferences in the same static way. The default is 1. With 1, the leader right after any vote always has at least one vote, so every call publishes exactly as it does now. Values below 1 are read as 1, so a zero or negative setting cannot make an unseen empty value count as confirmed.

I gate publishing and leave counting alone. mostFrequent keeps returning the raw leader whatever its count. The test harness builds a tracker with a null overlay, runs scanFrame once and reads mostFrequent for a key. If the threshold leaked into mostFrequent, those reads would come back empty as soon as someone raised minVotes. Changing the default behaviour of that public method is not what the option is for. So the confirmation logic lives in small separate helpers.

One alternative would be to filter in each finder, for example by not calling recordValue until a value repeats. That would need its own per-frame memory, and it would duplicate the counting recordValue already does. Another would be to raise the bar inside mostFrequent, which fails for the reason above. Checking in recordValue uses the counts already kept, at the one point where values leave the tracker.

The helpers are these. votes returns how many frames produced a given value for a field, or 0 when it was never seen. It is public because callers may reasonably want to show how sure the tracker is. isConfirmed is true when the value is non-empty and its votes reach Math.max(1, minVotes). confirmedValue returns the current leader when it is confirmed and an empty string otherwise. The empty-string convention matches mostFrequent, which already returns "" for a field without votes, so code that tests isEmpty keeps meaning "nothing usable yet".

In recordValue, I compute the leader as before and then return early when it is not confirmed. Returning before the activity null check is harmless, because nothing else happens after publishing. The early return also means the activity keeps whatever it currently shows for that field. It is not blanked. That matters because the user may have typed a value in by hand, or a previous confirmed leader may be on screen.

The switch needs care where one field's update reads another field. BKP currently fills the code field only while mostFrequent("FIK") is empty. I change that test to confirmedValue("FIK"), so an unconfirmed FIK does not block a confirmed BKP. When the FIK later reaches the threshold, its own branch overwrites the code field, which keeps the existing rule that FIK takes precedence. With minVotes at 1, confirmedValue and mostFrequent agree for every field, so the default path is unchanged.

Date and time share one activity field. Today the DAT branch appends mostFrequent("TIM") and the TIM branch prepends mostFrequent("DAT"). If I left those as they are, a confirmed date would drag an unconfirmed time onto the screen, which defeats the option. Both branches therefore use confirmedValue for the partner field. Before the partner is confirmed the result looks like it does today before any partner is seen: the date followed by a space, or a space followed by the time.

Here is an example with minVotes set to 2. In frame one a word reads CZ12845678 because the 3 was misread. Today recordValue stores {CZ12845678: 1} and calls setDicText("CZ12845678") immediately. With the new check the count of 1 is below 2, so recordValue returns and the DIC field is untouched. In frames two and three the word reads CZ12345678. At frame two, mostFrequent may still pick either value, since both have one vote and HashMap order decides. Whichever it picks has only one vote, so nothing is shown. At frame three CZ12345678 has two votes, leads outright and is published. The misread never appeared.

Another example with minVotes at 2 shows the combined field. The date 1.2.19 has been read in two frames and the time 12:34 in one. On the second date vote the DAT branch publishes "1.2.19 " because the time is not yet confirmed. Today the same state would publish "1.2.19 12:34" with a time seen once. When the time gets its second vote, the TIM branch publishes "1.2.19 12:34".

Some edge cases. The leader may change without the new value being confirmed. If A has three votes and B has one, a vote for B still republishes A, as today. A tie between two confirmed values is resolved by mostFrequent exactly as before. The simplified marker only ever votes "true", so with a higher threshold the mode switch simply comes later. clearCounts empties the maps but leaves minVotes alone, so after a reset every value has to earn its votes again. I add that to its comment, along with the existing note that the activity's shown values are not cleared. minVotes is read on the detector's thread, just like enabled. A value set by the activity takes effect on the next frame, and no stronger guarantee is needed for a display threshold.

Some comments become false or incomplete. The class comment says the most frequent value is pushed to the activity, and the recordValue comment says the leader is published. Both should mention the threshold. The BKP comment should say that it yields to a confirmed FIK. The comment in findSimplifiedMode saying only true ever reaches setSimpleMode stays correct.

A test should check several things. With the default threshold, a single scanFrame still yields the same mostFrequent results for every key. With minVotes at 2, mostFrequent still reports a value after one frame, while votes for that value is 1 and the activity has not received it. After a second identical frame, votes is 2 and the value is published. A date confirmed ahead of its time must be shown without the time. Setting minVotes to 0 or a negative number must behave like 1. Because the field is static, a test that raises it must put it back to 1 afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Receives each camera frame's text blocks from the vision detector and extracts receipt fields
  * from them: DIC, FIK, BKP, date and time, the total amount, and whether the receipt is marked
  * simplified. Each finder records its hit through recordValue. recordValue counts how often each
- * value was seen across frames and pushes the most frequent one to the activity, so one misread
- * frame is outvoted by later ones. Hits are also collected in matchedComponents, which
+ * value was seen across frames and pushes the most frequent one to the activity once it has been
+ * seen in at least minVotes frames, so one misread frame is outvoted by later ones and a value read
+ * only once need not reach the screen. Hits are also collected in matchedComponents, which
  * receiveDetections clears per frame and then draws as red boxes on the overlay. clearCounts
  * resets the voting.
  */
@@ -38,6 +39,14 @@
     public static boolean drawAllComponents;
     static boolean userEdited;
 
+    /**
+     * Number of frames a value must have been read in before it is shown in the activity. The
+     * default of 1 shows a value from its first read; higher values keep a value read only once
+     * or twice off the screen until later frames confirm it. Values below 1 count as 1. Counting
+     * itself is unaffected, so mostFrequent still reports the leader even below this limit.
+     */
+    public static int minVotes = 1;
+
     private ActivityMain activity;
 
     /**
@@ -134,8 +143,8 @@
 
     /**
      * Adds one vote for value under method and publishes the current leader, which need not be the
-     * value just seen. method must be one of the keys from initCounts, otherwise pair is null and
-     * pair.get throws.
+     * value just seen, provided that leader has at least minVotes votes. method must be one of the
+     * keys from initCounts, otherwise pair is null and pair.get throws.
      */
     private void recordValue(String method, String value) {
         Map<String, Integer> pair = counts.get(method);
@@ -146,10 +155,16 @@
 
         String mostFrequentValue = mostFrequent(method);
 
+        // The leader is published only once enough frames confirm it; until then the activity
+        // keeps whatever it currently shows for this field.
+        if (!isConfirmed(method, mostFrequentValue)) {
+            return;
+        }
+
         if (activity != null) {
             // Date and time share one activity field, so each update combines its own leader with
-            // the other's current leader; before any time is seen this gives the date followed by
-            // a space.
+            // the other's confirmed leader; before a time is confirmed this gives the date followed
+            // by a space.
             switch(method) {
                 case "DIC":
                     activity.setDicText(mostFrequentValue);
@@ -158,9 +173,9 @@
                     activity.setCodeText(mostFrequentValue);
                     break;
                 case "BKP":
-                    // BKP fills the code field only while no FIK has a vote; once a FIK exists it
+                    // BKP fills the code field only while no FIK is confirmed; once a FIK is, it
                     // takes precedence, while BKP votes still accumulate.
-                    if (mostFrequent("FIK").isEmpty()) {
+                    if (confirmedValue("FIK").isEmpty()) {
                         activity.setCodeText(mostFrequentValue);
                     }
                     break;
@@ -168,10 +183,10 @@
                     activity.setSumText(mostFrequentValue);
                     break;
                 case "DAT":
-                    activity.setDateTimeText(mostFrequentValue + " " + mostFrequent("TIM"));
+                    activity.setDateTimeText(mostFrequentValue + " " + confirmedValue("TIM"));
                     break;
                 case "TIM":
-                    activity.setDateTimeText(mostFrequent("DAT") + " " + mostFrequentValue);
+                    activity.setDateTimeText(confirmedValue("DAT") + " " + mostFrequentValue);
                     break;
                 case "MOD":
                     activity.setSimpleMode(Boolean.parseBoolean(mostFrequentValue));
@@ -433,6 +448,30 @@
         return mostFreqValue;
     }
 
+    /**
+     * Returns the number of frames that produced value for the field, or 0 when it was never seen.
+     */
+    public int votes(String method, String value) {
+        Integer count = counts.get(method).get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when value is non-empty and has at least minVotes votes (at least one in any case).
+     */
+    private boolean isConfirmed(String method, String value) {
+        return !value.isEmpty() && votes(method, value) >= Math.max(1, minVotes);
+    }
+
+    /**
+     * Returns the current leader if it is confirmed by at least minVotes frames, otherwise an
+     * empty string, so a field combined into another one only contributes confirmed values.
+     */
+    private String confirmedValue(String method) {
+        String value = mostFrequent(method);
+        return isConfirmed(method, value) ? value : "";
+    }
+
 
     @Override
     public void release() {
@@ -486,7 +525,8 @@
 
     /**
      * Empties each field's map but keeps the keys, so recordValue keeps working; the values
-     * already shown by the activity are not changed here.
+     * already shown by the activity are not changed here. After clearing, every value has to
+     * reach minVotes again before it is shown.
      */
     public void clearCounts() {
         for (String key : counts.keySet()) {
